Once a ring in RoundRobinQueue holds more than about a billion slots, finding an element's position can exceed the int range. The position comes out negative, so the access fails with an ArrayIndexOutOfBoundsException although the ring is perfectly valid. This affects reading and pushing on the queue, as well as growing it or any of the primitive int, long, float and double rings. Positions should be right for every array size Java allows, so that large buffers don't break partway through. Smaller rings must keep giving exactly the results they give now.

Every access to the ring at an offset from the head uses the same expression: add the offset to the head, then take the remainder by the array length. It appears in get, twice in push, and once in each of the four static grow methods. The formula is right on paper, but the addition happens in int. Both operands can be close to the array length, so the sum can approach twice that length, and the remainder is taken only after the sum has already wrapped.

The threshold follows from the arithmetic. Start and offset are each at most the array length minus one, so the largest sum is twice the length minus two. With 1,073,741,824 slots that is 2,147,483,646, which still fits. With one slot more it is 2,147,483,648, which does not. Very few programs get there, but an int or float ring of that size takes a little over 4 GB, which a large heap can hold, and the grow methods exist precisely to make rings bigger.

Take an int ring of 1,500,000,000 elements, full, with start at 1,200,000,000. At i = 947,483,648 the sum wraps to -2,147,483,648, and Java's remainder keeps the sign of the dividend, so the index is -647,483,648. The read throws ArrayIndexOutOfBoundsException and the grow never completes. The right slot is 2,147,483,648 minus 1,500,000,000, which is 647,483,648. With the sum taken in long, that is the value I get.

In the queue itself, the else branch of push hits this first. It stores at head + length, one past the last live element, so its sum reaches the limit before the sums for the existing elements do. The store throws before length++ runs, so the value is simply not added. That means fixing push alone would only move the failure along: get and the copy made when the array is full would then meet sums that overflow. All of them have to change together.

I want the position rule written down once, so I put it in a small static method, slot, which widens the start to long before adding, takes the remainder, and casts back. The cast is safe because the remainder is always smaller in magnitude than an int capacity. An alternative is to compare the offset with capacity minus start and subtract when it is too big, which avoids long altogether. However, that assumes start is already below the capacity, whereas the present remainder also accepts a larger start. Keeping the remainder means nobody who passes such a start gets a different answer.

For the five copying loops I could call slot for each element, and that would be correct. But a ring unwraps into at most two contiguous runs when the length does not exceed the capacity, and copying element by element hides that while doing a division per element. So I share one helper, unwrap, which finds the slot of the next uncopied element, copies up to the end of the ring or the end of the requested length, and repeats. System.arraycopy takes Object arguments, so one helper serves the Object array and all four primitive types.

The loop form matters more than it looks. A fixed pair of copies would quietly assume that length is no larger than the array. Today's loops simply go round again in that case, and a while loop does the same. It also always advances: with a non-negative start, the slot is below the capacity, so each run has at least one element. A length of 0 copies nothing and never looks at the ring, just as now. For that reason I read the capacity inside the loop with Array.getLength instead of passing a.length from each grow method.

On a small ring, [c,d,a,b] with start 2 and length 4 currently reads slots 2, 3, 0 and 1 and yields a, b, c, d. With unwrap, the first run begins at slot 2 and copies two elements, and the second begins at slot 0 and copies the other two into positions 2 and 3. The result is the same, and the target still has the size given by ArrayUtil.oversize. The full branch of push behaves likewise: the elements land at 0 to length - 1 and the new value follows at length.

The signatures of get, push and grow stay as they are. IntegerBuffer and LongBuffer assign the result of grow back to their values, passing head and count, and the binary function classes for double, float, int, long and money do the same with buffer, head and length. They still receive a linear array of the same type. Those classes probably compute positions in their own rings too, and whether they widen the sum still has to be checked. Fixing that arithmetic here doesn't fix it there.

A test should not need gigabytes of heap, so I leave slot package-private. It can then be checked with plain numbers: start 1,200,000,000, offset 947,483,648 and capacity 1,500,000,000 must give 647,483,648. The boundary is worth pinning as well, with start and offset both 1,073,741,824 and capacity 1,073,741,825, where the answer is 1,073,741,823.

Ordinary small arrays cover the copying: for each of the four primitive types, a ring starting at 0, one starting in the middle, one starting at the last slot, and a partly filled one whose live range wraps. For the queue, pushing, popping a few, and pushing past the capacity should leave get returning the elements in arrival order. Those cases should pass before and after, and they guard against a mistake in the bulk copy, which is the likelier risk in this change.

@@ -6,6 +6,7 @@
  */
 package com.bradato.lucene.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.lucene.util.ArrayUtil;
@@ -31,21 +32,19 @@
 
     @SuppressWarnings("unchecked")
     public T get(int index) {
-        return (T) buffer[(head + index) % buffer.length];
+        return (T) buffer[slot(head, index, buffer.length)];
     }
 
     public void push(T value) {
         if(length == buffer.length) {
             Object[] tmp = new Object[ArrayUtil.oversize(length + 1, 8)];
-            for(int i=0; i < length; i++) {
-                tmp[i] = buffer[(head + i) % buffer.length];
-            }
+            unwrap(buffer, head, length, tmp);
             buffer = tmp;
             head = 0;
             // After the copy the elements fill 0..length-1, so the new value goes at index length.
             buffer[length] = value;
         } else {
-            buffer[(head + length) % buffer.length] = value;
+            buffer[slot(head, length, buffer.length)] = value;
         }
         length++;
     }
@@ -67,33 +66,50 @@
      */
     public static int[] grow(int[] a, int start, int length) {
         int result[] = new int[ArrayUtil.oversize(length + 1, 4)];
-        for(int i=0; i < length; i++) {
-            result[i] = a[(start + i) % a.length];
-        }
+        unwrap(a, start, length, result);
         return result;
     }
 
     public static long[] grow(long[] a, int start, int length) {
         long result[] = new long[ArrayUtil.oversize(length + 1, 8)];
-        for(int i=0; i < length; i++) {
-            result[i] = a[(start + i) % a.length];
-        }
+        unwrap(a, start, length, result);
         return result;
     }
 
     public static float[] grow(float[] a, int start, int length) {
         float result[] = new float[ArrayUtil.oversize(length + 1, 4)];
-        for(int i=0; i < length; i++) {
-            result[i] = a[(start + i) % a.length];
-        }
+        unwrap(a, start, length, result);
         return result;
     }
 
     public static double[] grow(double[] a, int start, int length) {
         double result[] = new double[ArrayUtil.oversize(length + 1, 8)];
-        for(int i=0; i < length; i++) {
-            result[i] = a[(start + i) % a.length];
-        }
+        unwrap(a, start, length, result);
         return result;
     }
+
+    /**
+     * Array position of the element offset places after start in a ring of the given capacity. The
+     * sum is taken as a long, since it can exceed the int range once the ring has more than 2^30
+     * slots.
+     */
+    static int slot(int start, int offset, int capacity) {
+        return (int) (((long) start + offset) % capacity);
+    }
+
+    /**
+     * Copies length elements of the array ring, beginning at start and wrapping at its end, to the
+     * front of the array target. Both must be arrays of the same element type.
+     */
+    private static void unwrap(Object ring, int start, int length, Object target) {
+        int copied = 0;
+        while(copied < length) {
+            // Each pass copies one contiguous run, up to the end of the ring or of the request.
+            int capacity = Array.getLength(ring);
+            int from = slot(start, copied, capacity);
+            int run = Math.min(length - copied, capacity - from);
+            System.arraycopy(ring, from, target, copied, run);
+            copied += run;
+        }
+    }
 }
